When one app appears on more than one page of a category, the page lookup by app id always returns the earliest such page. The lookup exists so a screen can tell which displayed page an app event belongs to. If the user is looking at a later page that also holds the app, the event is matched to a page that is not on screen, so the wrong page gets refreshed.

Callers that know which page is displayed should be able to say so, and get that page back when it holds the app. Today's calls must behave exactly as they do now.

Today getTypeList picks one of the three paged category lists by its type number and hands the list to checkId. checkId walks the pages in order, and inside each page it walks the entries. It returns the first page holding an entry whose appid equals the requested identifier, or null when no page matches. The method comment already admits the catch: a duplicate id on a later page is never reached. The class comment says the point of the lookup is to find which displayed page an event belongs to. Those two facts conflict as soon as an app is listed on two pages.

The activity keeps pageIndexA, pageIndexB and pageIndexC and fills its display list from getSoftwareListX().get(pageIndexX). So the page on screen is known to the caller but not to this class. The root cause is that the lookup has no way to hear which page the caller cares about. It can only fall back on list order.

A concrete case: category B has pages [[1, 42], [42, 7]] and the user is on page 1. getTypeList(1, "42") returns page 0, [1, 42], which is not displayed. Under the new lines, the same call still returns page 0. A call with type 1, id "42" and preferred page 1 returns page 1, [42, 7]. With preferred page 1 and id "1", page 1 lacks the id, so the scan falls back and returns page 0, as before.

I considered changing the two-argument method itself, for instance to return the last match or every match. Both would change what the existing call in the activity gets today and would still guess at the displayed page. Storing a current page inside this data object would need a setter that the activity calls on every page flip. That duplicates state the activity already owns, and it goes stale silently if one update is missed. Letting the caller pass the page it shows is the smallest honest fix. So I add an overload of getTypeList that takes a preferred page index, and the existing two-argument form delegates to it with -1. An index of -1 never passes the range check, so today's behaviour is byte-for-byte the same for the current caller.

Inside checkId, the preferred page is consulted first, and only when it lies within 0 inclusive and the page count exclusive. If that page contains the id, it is returned. Otherwise the old in-order scan runs unchanged. To avoid writing the inner entry loop twice, I pull it into a small private containsId helper that checks one page. The outer loop then calls it per page. The comparison stays apkIdentifier.equals(getAppid()), so matching semantics do not move.

Edge cases follow from the range check. A negative or too-large preferred page is simply ignored, not an error, so a stale page index after a data reload degrades to the old behaviour rather than throwing. The documented exceptions stay as they are. With no preference, a null category list still throws from size() in the loop, because the range check short-circuits on the negative index before touching the list. A null identifier still throws once any entry is compared. With a valid preference, a null category list throws from size() inside the range check instead. That is still the same NullPointerException the comment promises. An unknown type still yields null from the switch.

The comments have to follow. The class header should say that a caller may name the page it shows and that this page wins when it holds the id. The getTypeList comment should describe both forms and keep the type 0, 1, 2 contract and its example. The checkId comment currently claims the first matching page always wins, which becomes false once a valid preference contains the id, so it needs rewording too. Nothing else in the class changes. The getters and setters that the presenter and activity use are untouched.

The activity does not pass its page index yet. Switching its call over to the three-argument form, with the index that matches the event's type, is a follow-up in that screen. Until then its results are identical to today's.

A test should pin down several things. With the pages above, the two-argument call returns page 0 for "42". The three-argument call with preferred page 1 returns page 1 for "42", and page 0 for "1". Preferred pages -1 and 5 behave exactly like the two-argument call. Types outside 0 to 2 still return null, and an id absent everywhere still returns null even with a valid preference.

@@ -2,7 +2,8 @@
  * Holds three categories of software, each already split into pages: an outer list of pages, each
  * page a list of entries. getTypeList picks a category by number (0, 1, 2 for A, B, C) and returns
  * the whole page that contains a given app id, so a caller can find which displayed page an event
- * belongs to.
+ * belongs to. When the same app id is listed on several pages, a caller can name the page it is
+ * currently showing, and that page is returned whenever it holds the id.
  */
 package com.dalsaria.haqu.provider.net.http.model;
 
@@ -44,35 +45,59 @@
      * and returns the first page holding an entry whose appid equals "42".
      */
     public List<HotSoftwareBean.SoftwareBean> getTypeList(int type, String apkIdentifier) {
+        return getTypeList(type, apkIdentifier, -1);
+    }
+
+    /**
+     * Same as {@link #getTypeList(int, String)}, but the page at preferredPage is checked first and
+     * returned when it holds the id, so a duplicate id resolves to the page the caller displays.
+     * A preferredPage outside the category's pages is ignored. Any type other than 0, 1 or 2
+     * returns null.
+     */
+    public List<HotSoftwareBean.SoftwareBean> getTypeList(int type, String apkIdentifier, int preferredPage) {
         List<HotSoftwareBean.SoftwareBean> list = null;
         switch (type) {
             case 0:
-                list = checkId(softwareListA, apkIdentifier);
+                list = checkId(softwareListA, apkIdentifier, preferredPage);
                 break;
             case 1:
-                list = checkId(softwareListB, apkIdentifier);
+                list = checkId(softwareListB, apkIdentifier, preferredPage);
                 break;
             case 2:
-                list = checkId(softwareListC, apkIdentifier);
+                list = checkId(softwareListC, apkIdentifier, preferredPage);
                 break;
         }
         return list;
     }
 
     /**
-     * Pages are scanned in order and the first page with a match wins, so a duplicate id on a
-     * later page is never reached. If nothing matches, the result is null. A null category list or
-     * a null apkIdentifier throws NullPointerException.
+     * If preferredPage is a valid page index and that page holds the id, it wins. Otherwise pages
+     * are scanned in order and the first page with a match wins, so a duplicate id on a later page
+     * is only reached when it is the preferred page. If nothing matches, the result is null. A null
+     * category list or a null apkIdentifier throws NullPointerException.
      */
-    private List<HotSoftwareBean.SoftwareBean> checkId(List<List<HotSoftwareBean.SoftwareBean>> softwareListA, String apkIdentifier) {
+    private List<HotSoftwareBean.SoftwareBean> checkId(List<List<HotSoftwareBean.SoftwareBean>> softwareListA, String apkIdentifier, int preferredPage) {
+        if (preferredPage >= 0 && preferredPage < softwareListA.size()) {
+            List<HotSoftwareBean.SoftwareBean> preferred = softwareListA.get(preferredPage);
+            if (containsId(preferred, apkIdentifier)) {
+                return preferred;
+            }
+        }
         for (int i = 0; i < softwareListA.size(); i++) {
             List<HotSoftwareBean.SoftwareBean> softwareBeans = softwareListA.get(i);
-            for (int j = 0; j < softwareBeans.size(); j++) {
-                if (apkIdentifier.equals(softwareBeans.get(j).getAppid())) {
-                    return softwareBeans;
-                }
+            if (containsId(softwareBeans, apkIdentifier)) {
+                return softwareBeans;
             }
         }
         return null;
     }
+
+    private boolean containsId(List<HotSoftwareBean.SoftwareBean> softwareBeans, String apkIdentifier) {
+        for (int j = 0; j < softwareBeans.size(); j++) {
+            if (apkIdentifier.equals(softwareBeans.get(j).getAppid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
